The near-me beacon sightings are kept as raw text with no record of when they came in. They outlive the process, so a screen that asks where the user is can be handed yesterday's beacons as if they were current, and each reader has to work out the closest one for itself. I want callers to be able to ask for the ids of recently sighted beacons, closest signal first, with the caller choosing how recent is recent enough. Old, undated or unreadable sightings should give no beacons. The existing raw getter and its stored text must stay as they are.

Today the sightings pass straight through this class. The setter puts the given string under nearme_sighted_beacons and applies it, and the getter returns that string or null. Nothing else is stored about it. Because the preferences are a file and not memory, the string outlives the process that wrote it, and the getter gives it back with the same confidence whether it came in a second ago or last week.

That matters because of who reads it. The map side reads the value in its find-me and reset-move click listeners and in a fragment, so it is probably used to place the user on a venue map. A position taken from an old visit is worse than no position, and a reader holding only the text has no way to notice. The time of arrival is known at exactly one moment, inside the setter, so this class is the right place to keep it.

The second gap is the shape of the value. The documented format is an object with a sightings array whose entries carry an id and an rssi. Anyone wanting the closest beacon must parse that and compare signal strengths. The knowledge of the format already sits in the comment on the getter, so one reading of it here is better than several elsewhere.

I considered putting a time inside the JSON. That would change the stored text that present readers parse, and the setter would have to understand a string it currently takes as given. A separate long entry, nearme_sighted_at, leaves the old entry byte for byte the same. Writing both through one editor and one apply keeps them in step. When the setter is given null, the text entry goes away as it does now, and I remove the time too, so no date is left describing nothing.

I also considered making the raw getter return null for old sightings. That would quietly alter what the map code receives, and it would force one age limit on everybody. A click on find-me and a redraw may tolerate different ages, so the limit belongs to the caller. The new getNearMeBeaconIds takes maxAgeMillis, and getNearMeSightedBeacons keeps its result, with its comment now saying that the text may be of any age.

The choice of clock needs care. A time since boot cannot be set by the user, but it starts over at a reboot while the preferences survive one, so the comparison would be meaningless afterwards. I use System.currentTimeMillis and accept that the wall clock can move. If it is set back to before the moment of storing, the age turns negative and sightedWithin answers false, because the real age is unknown. If it is set forward, the sightings merely look older. A smaller step back leaves the age at zero or more, so the sightings look younger than they are, and I accept that too.

Take the string {"sightings":[{"id":"B1","rssi":-80},{"id":"B2","rssi":-55}]}. Under the present lines a reader gets exactly that text back and must discover that -55 is the stronger reading. Under the new lines, asking with a limit of 60000 right after storing it gives a list of B2 then B1. The raw getter still gives the same text.

Now let the same string be stored when the clock reads 1000000 and read when it reads 1090000. The present getter hands over the text with no hint of its age. The new method computes an age of 90000, which is more than 60000, and returns an empty list; with a limit of 90000 it still answers, since the bound is inclusive. An installation that already has sightings from before this change has no time entry, so the default of -1 makes them count as not recent until the next sighting arrives.

Since the setter checks no format, the reader has to be tolerant. Text that is not a JSON object raises JSONException, which I catch and treat as no beacons. A missing array, an entry that is not an object, or an entry without an id is skipped. Signal strength is given in dBm and is below zero, so an absent rssi, or one of zero or more, is taken as no measurement and left out; otherwise a zero would sort ahead of every genuine reading. If one id appears twice, only its strongest reading counts. The map keeps insertion order and the sort is stable, so equal strengths stay in the order they were listed.

There is a small ordering point between threads. The time and the text are read in two calls, and a sighting may be stored between them. I check the time first, so the worst outcome is a new text judged by an older time, which can only make it look staler than it is. Reading the text first could pair old beacons with a fresh time, which is the very error I want to prevent.

One thing still has to be checked. If some proximity code writes nearme_sighted_beacons into the preferences directly and not through the setter, its sightings will carry no time or an outdated one, and the new method will stay empty for them. Such a writer would need to go through setNearMeSightedBeacons. Moving the map readers over to the new method is a separate step, since they may want different limits, and they keep working unchanged meanwhile.

A test should store the two-beacon string and expect B2 before B1, then check that the raw getter returns the input unchanged. It should write an old value into nearme_sighted_at and expect an empty list, do the same with a value in the future, and again with the entry missing. Further cases are a duplicated id, an entry with no rssi, plain text that is not JSON, and null passed to the setter, after which both entries should be gone.

@@ -2,7 +2,8 @@
  * Keeps one instance whose setters stage values in memory until startEmkitWithValues writes them
  * in a single edit and clears the staged copies. The static context is replaced on every
  * getInstance call and backs getContext and every preference access, so getInstance must run
- * before any other member.
+ * before any other member. Beacon sightings are never staged: they are stored at once, together
+ * with the time they came in.
  */
 package com.alnovex.initv2;
 
@@ -12,15 +13,28 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Process-wide SDK state kept in the "emkit_info" preferences: the push device token, the
  * notification icon and whether the session is anonymous. Setters stage the values;
  * startEmkitWithValues stores them, with the kit's beacon flag. The device token is stored at
  * once as well (the push-token update has no start after it), where DevicePersistenceManager and
- * a later process read it.
+ * a later process read it. The last beacon sightings are kept there too, with the time they were
+ * stored, so that a reader can ask for recent ones only.
  */
 public class EmkitInstance {
     private static final String PREFS = "emkit_info";
+    private static final String NEARME_BEACONS = "nearme_sighted_beacons";
+    private static final String NEARME_SIGHTED_AT = "nearme_sighted_at";
     @SuppressLint("StaticFieldLeak")
     private static EmkitInstance instance;
     private static Context appContext;
@@ -45,6 +59,16 @@
 
     private SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the stored sightings came in within the last maxAgeMillis milliseconds. */
+    private boolean sightedWithin(long maxAgeMillis) {
+        long sightedAt = prefs().getLong(NEARME_SIGHTED_AT, -1L);
+        // Sightings stored before times were kept have none, so they never count as recent.
+        if (sightedAt < 0) return false;
+        long age = System.currentTimeMillis() - sightedAt;
+        // A negative age means the clock was set back since, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void deviceId(String deviceToken) {
@@ -89,15 +113,33 @@
 
     /**
      * The beacons sighted near the user ({"sightings":[{"id":..,"rssi":..}]}), as the proximity
-     * side last stored them; null before any sighting.
+     * side last stored them, however long ago; null before any sighting.
      */
     public String getNearMeSightedBeacons() {
-        return prefs().getString("nearme_sighted_beacons", null);
+        return prefs().getString(NEARME_BEACONS, null);
     }
 
     public void setNearMeSightedBeacons(String sightings) {
-        // Stored as given with no format check.
-        prefs().edit().putString("nearme_sighted_beacons", sightings).apply();
+        // Stored as given with no format check; the time goes in the same edit so the two agree.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(NEARME_BEACONS, sightings);
+        if (sightings != null) editor.putLong(NEARME_SIGHTED_AT, System.currentTimeMillis());
+        else editor.remove(NEARME_SIGHTED_AT);
+        editor.apply();
+    }
+
+    /**
+     * Ids of the beacons last sighted near the user, strongest signal first. Empty when there are
+     * none, when they were stored more than maxAgeMillis ago or at an unknown time, or when the
+     * stored text cannot be read. A beacon listed twice counts once, at its strongest.
+     */
+    public List<String> getNearMeBeaconIds(long maxAgeMillis) {
+        // The time is checked first: sightings stored in between can then only look too old.
+        if (!sightedWithin(maxAgeMillis)) return new ArrayList<>();
+        final Map<String, Integer> strongest = strongestReadings(getNearMeSightedBeacons());
+        List<String> ids = new ArrayList<>(strongest.keySet());
+        Collections.sort(ids, (a, b) -> Integer.compare(strongest.get(b), strongest.get(a)));
+        return ids;
     }
 
     public void launchWebView(Context context, String url) {
@@ -109,4 +151,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The strongest rssi of each beacon id in the sightings text, in the order first listed. */
+    private static Map<String, Integer> strongestReadings(String sightings) {
+        Map<String, Integer> strongest = new LinkedHashMap<>();
+        if (sightings == null) return strongest;
+        try {
+            JSONArray list = new JSONObject(sightings).optJSONArray("sightings");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject sighting = list.optJSONObject(i);
+                if (sighting == null || sighting.isNull("id")) continue;
+                // A reading is in dBm, below zero; anything else means none was taken.
+                int rssi = sighting.optInt("rssi", 0);
+                if (rssi >= 0) continue;
+                String id = sighting.optString("id");
+                Integer known = strongest.get(id);
+                if (known == null || rssi > known) strongest.put(id, rssi);
+            }
+        } catch (JSONException e) {
+            // The setter checks no format, so text that is not a JSON object gives no beacons.
+        }
+        return strongest;
+    }
 }
